Every time the delete-confirmation dialog is built, on first show and again whenever the activity is recreated (on rotation, for example), it allocates a separate listener object for each of its two buttons. Those listeners differ only in the yes/no flag they publish. Each one is also its own anonymous class that has to be loaded.

Both buttons should be served by a single handler on the fragment, so building the dialog creates no per-button objects. The published answers must stay exactly the same: the same event, the same flag for each button, the same item id, and still nothing on back or outside tap.

Today `onCreateDialog` builds an `AlertDialog` and passes two anonymous `DialogInterface.OnClickListener` instances to `setPositiveButton` and `setNegativeButton`. Each body is a single `EventBus.publish(new ConfirmDeleteTopicDialogResponseEvent(..., mItemId))` call. The positive one passes `true` and the negative one passes `false`. Nothing else differs between them.

This method runs every time the fragment's dialog is created, including after every configuration change while the dialog is on screen. Each run allocates two listener objects, and each of those captures the enclosing fragment. The two anonymous classes also compile to two extra classes that the runtime has to load and verify the first time the dialog appears.

It is not a large cost, but it is pure overhead. The listener already receives `which`, which tells it which button was pressed. So the flag that the two classes hard-code can be computed from that argument instead of being encoded as two separate types.

The fragment can implement `DialogInterface.OnClickListener` itself and pass `this` to both buttons. `DialogFragment` probably already implements the cancel and dismiss listener interfaces, and it has no `onClick(DialogInterface, int)` of its own, so the new method does not clash with anything inherited.

I prefer this to two alternatives. A pair of static final listener constants cannot reach `mItemId`, which is per-instance state read in `onCreate`. Building the two response events once in `onCreate` and reusing them would also work, but I cannot be sure the event is safe to publish twice or to hold onto, so I keep creating it at click time, exactly as now.

The new `onClick` computes the flag as `which == DialogInterface.BUTTON_POSITIVE` and publishes the same event type with the same `mItemId`. I add an early return for any `which` that is neither `BUTTON_POSITIVE` nor `BUTTON_NEGATIVE`. Only those two buttons are ever set, but this keeps a future neutral button or list item from silently publishing a "no".

Back presses and outside taps never reach a click listener, so they still publish nothing. The comments that explained the null item id, `isValid()`, and the published refusal move into the shared handler, so they stay true. I also reword the file header: it describes each button publishing the event, and it should now say that both buttons go through one handler. The caller in `DialogHelper` only uses `newInstance`, and its signature does not change.

Two examples. When the user presses "yes" on a dialog created with item id "42", the present positive listener publishes an event with `true` and "42". Under the new code, `onClick` receives `which = DialogInterface.BUTTON_POSITIVE`, the comparison yields `true`, and the same event with `true` and "42" is published. When the user presses "no", the present negative listener publishes `false` and "42". The new handler receives `BUTTON_NEGATIVE`, passes the guard, computes `false`, and publishes `false` and "42". Rotating the device with the dialog open now rebuilds the dialog without constructing any per-button listener object, because `this` is passed both times.

A test should pin down the observable contract rather than the allocation. Calling `onClick` with `BUTTON_POSITIVE` must publish one event with `true` and the argument id. Calling it with `BUTTON_NEGATIVE` must publish one with `false` and that id. Calling it with `BUTTON_NEUTRAL` must publish nothing. A null item id must still yield an event whose `isValid()` is false, which depends only on passing `mItemId` through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting an item and reports the answer on the EventBus instead of
  * through a callback. newInstance puts the title, message and item id into the fragment arguments.
- * onCreate copies them into fields, and onCreateDialog uses those fields to build the dialog. Each
- * button publishes a ConfirmDeleteTopicDialogResponseEvent that carries the same item id, so
- * listeners can tell which deletion the answer belongs to.
+ * onCreate copies them into fields, and onCreateDialog uses those fields to build the dialog. Both
+ * buttons go through one click handler on the fragment, which publishes a
+ * ConfirmDeleteTopicDialogResponseEvent that carries the same item id, so listeners can tell which
+ * deletion the answer belongs to.
  */
 package com.ixvaza.veinte_minutos.dialog;
 
@@ -18,7 +19,8 @@
 import com.ixvaza.veinte_minutos.bus.EventBus;
 import com.ixvaza.veinte_minutos.event.ConfirmDeleteTopicDialogResponseEvent;
 
-public class ConfirmDeleteTopicDialogFragment extends DialogFragment {
+public class ConfirmDeleteTopicDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
      * These keys are written in newInstance and read back in onCreate, so both places must use the
@@ -65,32 +67,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The framework calls onCreate before onCreateDialog, so the fields are already filled at
-        // this point.
+        // this point. Both buttons share this fragment as their click listener, so recreating the
+        // dialog does not allocate a fresh listener object per button.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setMessage(mMessage)
-                .setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Subscribers receive the answer only through this event. If the
-                                // item id is null, the event's isValid() returns false.
-                                EventBus.publish(new ConfirmDeleteTopicDialogResponseEvent(true, mItemId));
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A "no" is also published, so a listener waiting for the answer
-                                // hears about a refusal too. Closing the dialog with back or a tap
-                                // outside publishes nothing.
-                                EventBus.publish(new ConfirmDeleteTopicDialogResponseEvent(false, mItemId));
-                            }
-                        }
-                )
+                .setPositiveButton(R.string.yes, this)
+                .setNegativeButton(R.string.no, this)
                 .create();
+    }
+
+    /**
+     * Handles both buttons. The button that was pressed decides the answer; the item id is the
+     * same either way.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        // Subscribers receive the answer only through this event. If the item id is null, the
+        // event's isValid() returns false. A "no" is also published, so a listener waiting for the
+        // answer hears about a refusal too. Closing the dialog with back or a tap outside
+        // publishes nothing.
+        EventBus.publish(new ConfirmDeleteTopicDialogResponseEvent(
+                which == DialogInterface.BUTTON_POSITIVE, mItemId));
     }
 
 
